When the system recreates the account deletion screen, for example on rotation or after reclaiming it in the background, the visit starts over. An open confirmation question disappears, so the user has to tap quit again, and the analytics log gets a second open event for a single visit. Recreation should continue the same visit: a confirmation still waiting for an answer comes back by itself, and the open event is sent only when the screen is really opened. A question already confirmed or cancelled must not return. Ordinary opening stays as it is.

The class comment describes a sequence: the log records the open, the tap and then either the confirmation or the cancel. The present code keeps that sequence only while one activity instance lives. onCreate receives savedInstanceState and passes it to super, but otherwise ignores it, and it ends by sending OpenWithdrawal unconditionally. The only field beside it is the binding, so nothing remembers that a confirmation question is on screen.

That gives two visible faults when Android rebuilds the screen. The question is opened through Notice.confirm with the activity itself as the first argument, so it most likely goes away with the old instance, and the new one has no reason to ask again. The log also gets another open event although the user opened nothing. In the record, one visit then looks like two, the first of which has a tap with no answer after it.

What I need is one piece of state: whether the question is waiting for an answer. A boolean field is enough, set when confirmDeleteAccount runs and cleared in both callbacks of Notice.ConfirmCallback. It goes into the instance state bundle under its own key. I could declare a fixed orientation or handle configuration changes in the manifest instead, but that covers only some causes of recreation and does nothing when the process is reclaimed in the background. The bundle covers both.

For bringing the question back I prefer onRestoreInstanceState to the end of onCreate. The platform calls it after onStart and only when there is saved state, so the dialog appears once the screen is set up, and there is no bundle to test for null. Calling confirmDeleteAccount from there reuses the same titles, buttons and callbacks, and sets the field again, so a second rotation works just like the first. The method itself logs nothing when it opens the question, so the restored question adds no event of its own until the user answers it.

Take a user who opens the screen, taps quit and rotates the device with the question showing. Today the log holds two open events and the rebuilt screen shows no question. With the change, the saved value is true, onCreate gets a non-null bundle and skips OpenWithdrawal, and the question reappears; choosing cancel then sends WithdrawalCancel, so the visit reads open, tap, cancel. If the user cancels first and rotates afterwards, the saved value is false, no question appears and there is still only one open event.

Confirming needs more care, because a restored question must never follow an answer already given. I clear the field before deleteAccount is called, so a rotation while the request runs does not ask again. I deliberately do not carry the running request over to the new instance: restoring it would mean sending it a second time, and that is a different decision from remembering a question. The event for the confirmation keeps its place ahead of the request.

Opening the screen does not change for those who launch it. The settings fragment uses the static start method and the privacy policy router builds its own Intent; both lead to a null bundle on a fresh launch, so OpenWithdrawal goes out as before. Going to the background and returning to the same instance may save the state, but it restores nothing, so no second question stacks on the first. One thing still has to be checked: whether Notice lets the question be dismissed without calling either callback. If it does, the field would stay true and the question would return on the next recreation; that would be a nuisance, but nothing is deleted without a fresh confirmation.

A test should recreate the activity in three states: before any tap, with the question open, and after cancelling. Only the second should show the question again, and all three should record exactly one open event. A further case recreates twice with the question open, to pin down that the restored question is itself remembered. The class comment should also state the new rule, since its account of the log now depends on it.

@@ -4,7 +4,9 @@
  * account, with a loading dialog shown meanwhile. On success it clears the application's caches
  * and restarts the app. On failure it closes the dialog and shows an error only for
  * MellaTroCommError. Each user step sends its own event, so the log records the open, the tap and
- * then either the confirmation or the cancel.
+ * then either the confirmation or the cancel. If the system recreates the screen, the same visit
+ * carries on: the open is not sent again, and a confirmation still waiting for an answer is shown
+ * again.
  */
 package com.mellatro.view.activity.settings;
 
@@ -33,7 +35,12 @@
         activity.startActivity(new Intent(activity.getApplicationContext(), DeleteAccountActivity.class));
     }
 
+    private static final String STATE_CONFIRMING = "confirming";
+
     private ActivityDeleteAccountBinding binding;
+
+    // True from the moment the confirmation dialog is opened until the user answers it.
+    private boolean confirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,27 @@
 
         initUIComponents();
 
-        MellaTroApplication.getInstance().analytics.sendLog(new OpenWithdrawal(), false);
+        // A recreated screen continues the earlier visit, so only a real opening is logged.
+        if (savedInstanceState == null) {
+            MellaTroApplication.getInstance().analytics.sendLog(new OpenWithdrawal(), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The tap that led to the dialog was logged before the screen was recreated, so the
+        // dialog is opened again without another event.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            confirmDeleteAccount();
+        }
     }
 
     private void initUIComponents() {
@@ -58,6 +85,7 @@
     }
 
     private void confirmDeleteAccount() {
+        confirming = true;
         Notice.confirm(
                 this,
                 R.string.confirm_delete_account,
@@ -70,11 +98,15 @@
                         // The confirmation is logged before the delete request is sent, so it is
                         // recorded even if the request fails.
                         MellaTroApplication.getInstance().analytics.sendLog(new WithdrawalConfirm(), false);
+                        // Cleared before the request starts, so that recreating the screen while
+                        // it runs does not ask again.
+                        confirming = false;
                         deleteAccount();
                     }
 
                     @Override
                     public void cancel() {
+                        confirming = false;
                         // Cancelling only logs the event; the user stays on this screen and
                         // nothing is deleted.
                         MellaTroApplication.getInstance().analytics.sendLog(new WithdrawalCancel(), false);
